The input sheet closes on every tap of Save, whatever was typed. A screen that cannot use the text, such as a blank category name or one already taken, only learns of it as the sheet disappears, so the user loses the input and must start over.

Let a screen optionally refuse a text with a message of its own. The sheet then stays open with the input intact and shows the message, which goes away once the text is corrected. A refused text must not reach the save callback. Screens that do not use this must behave exactly as now.

The save click today does two things in a fixed order. If a listener is set, it calls onSave with the trimmed input, and then it calls dismiss regardless of what happened. There is no branch between the two, so the sheet has no notion of an unsuccessful save. The header comment says as much: the sheet is always dismissed.

The cause is in the contract as much as in the click handler. OnSaveActionListener.onSave returns void, so a listener that finds the text unusable has no way to tell the sheet. The comment beside the call already admits that the text can be empty and leaves that to the listener, but the most a listener can do is ignore the text or show something elsewhere while the sheet goes away. For a sheet whose purpose is asking for a category name, blank and duplicate names are the ordinary failures, and both are best corrected in the input itself.

The most direct idea is to make onSave return a boolean or a message. I reject it because of the callers. The category management screen passes a method reference, this::addCategory, and a lambda that calls renameCategory, and the self-select screen implements the interface anonymously. A changed return type breaks the anonymous implementation at once, and probably the other two as well. A separate, optional check leaves onSave alone and keeps two questions apart: whether a text is acceptable, and what to do with it once it is.

I also decide against building a blank check into the sheet. It looks tempting, since input of only spaces becomes an empty string, but an empty text reaches the listener today and a caller may handle it in its own way. Refusing it for everyone would change results nobody asked to change, and the sheet would need a message text of its own. The screen knows its rules and its wording, so it supplies both: the check returns the message to show, or null when the text is fine. Returning the message directly avoids a second call to find out why something was refused.

The check has to see the same string that the listener will get, which means the trimmed one. Otherwise a name with a trailing space could pass a duplicate test and then be saved as the duplicate. So the save path trims once, runs the check on that string, and hands the very same string to onSave if it is accepted. When the answer is a message, the method returns before both the listener call and dismiss, which gives the two guarantees that matter: nothing is saved and nothing is lost.

For the message I use setError on the input. It belongs to the platform's text view, it needs no change to the layout, and it keeps the message next to the text it concerns. The popup with the message appears only while the field has focus, and a user may well tap Save when the input does not have it, so I request focus before setting the error. A toast would be less work but would vanish on its own and would not be tied to the field.

A message that lingers after the text is corrected would be misleading, so the text watcher has to take part. After updating the counter it looks at whether the input currently shows an error, and only then asks the check again with the trimmed current text. A null answer clears the error; another message replaces the old one. Using the view's own error as the condition means I need no extra flag to keep in step. It also means a user who has not yet pressed Save is never scolded while typing, because without an error on display the check is not consulted.

Take a screen that refuses "Food" because that name exists, with a maximum of 20. Under the present lines, tapping Save calls onSave with "Food" and the sheet closes. Under the new ones, the check returns its message, the input shows it, onSave is not called and the sheet stays. Typing an "s" sets the counter to "5/20", the check accepts "Foods" and the error is cleared. The next tap on Save passes "Foods" to onSave and dismisses.

Input of three spaces is the other useful case. Today it trims to an empty string and onSave receives that before the sheet closes. With no check set, the same happens afterwards, since a missing check counts as acceptance. With a check that refuses empty text, the message appears and the three spaces remain in the field. The comment about empty text therefore needs narrowing rather than removal: it still holds for screens that set no check.

Re-creation deserves a plain statement. The listener is held only in a field, and a re-created fragment has none until it is set again. The check is an object of the same sort and cannot go into the arguments bundle sensibly, so it shares that limit. I document this on the new field instead of trying to solve it here. If the platform restores an old error on such a fragment, the first change of the text clears it, because a missing check yields null.

The check runs synchronously on the main thread, possibly on every change while an error is showing, so it has to be quick. A lookup in names already loaded is fine; a server round trip is not, and the interface comment should say so. Whether the category screens hold their names in memory at that moment still has to be checked when they adopt this, but nothing here forces them to.

Tests should pin down three paths. With no check, Save calls onSave with the trimmed text and closes the sheet, blank input included. With a refusing check, onSave is never called, the sheet is still showing, the text is untouched and the input's error equals the returned message. After a correction, the error is gone and Save goes through once. I would also assert that typing before the first Save shows no error, since that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet built through newInstance, which packs title, hint, max length and preset text into
  * the fragment arguments; onCreateView reads them back to fill the binding's views, wires the
- * counter and save button, and returns the root. The save click passes the trimmed input to the
- * listener, if any, and then always dismisses the sheet.
+ * counter and save button, and returns the root. The save click first runs the trimmed input past
+ * the validator, if any: a refused input stays on the open sheet together with the validator's
+ * message, an accepted one goes to the listener, if any, and the sheet is dismissed.
  */
 package com.mivara.jgzsj.widget.bottomdialog;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet asking for one line of text (a category name), layout fragment_input_bottom_sheet:
  * title, input with hint, length limit and preset text, a "n/max" counter, and a save button that
- * hands the trimmed text to the listener.
+ * hands the trimmed text to the listener. An optional validator can refuse that text, in which
+ * case the sheet stays open and shows why.
  */
 public class InputBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -38,6 +40,24 @@
      * listener until it is set again.
      */
     private OnSaveActionListener onSaveActionListener;
+    /**
+     * Null accepts every input. Like the listener it is not kept in the arguments, so a re-created
+     * fragment accepts everything until it is set again.
+     */
+    private InputValidator inputValidator;
+
+    /**
+     * Decides whether a text may be saved. Runs on the main thread, on the save click and, while a
+     * message is showing, on every change of the text, so it must be quick.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the same trimmed text that onSave would get; it can be empty. Returns the
+         * message to show the user, or null to accept the text.
+         */
+        @Nullable
+        String validate(@NonNull String content);
+    }
 
     public interface OnSaveActionListener {
         void onSave(String content);
@@ -56,6 +76,13 @@
 
     public void setOnSaveActionListener(OnSaveActionListener listener) {
         onSaveActionListener = listener;
+    }
+
+    /**
+     * Sets the check that an input must pass before it reaches the save listener; null removes it.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        inputValidator = validator;
     }
 
     @Nullable
@@ -87,6 +114,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvCharCount.setText(s.length() + "/" + maxLength);
+                // Only a message already showing is refreshed or cleared, so the user sees no
+                // error while typing before the first refused save.
+                if (binding.etInput.getError() != null) {
+                    binding.etInput.setError(findError(s.toString().trim()));
+                }
             }
         });
         String content = args.getString(ARG_CONTENT);
@@ -94,14 +126,32 @@
         binding.etInput.setText(content == null ? "" : content);
         // Puts the cursor after the preset text so typing appends to it.
         binding.etInput.setSelection(binding.etInput.getText().length());
-        binding.inputBtnSave.setOnClickListener(v -> {
-            if (onSaveActionListener != null) {
-                // The trimmed text can be empty, e.g. input of only spaces yields "", and the
-                // listener must handle that.
-                onSaveActionListener.onSave(binding.etInput.getText().toString().trim());
-            }
-            dismiss();
-        });
+        binding.inputBtnSave.setOnClickListener(v -> save(binding));
         return binding.getRoot();
     }
+
+    /**
+     * Returns the validator's message for the trimmed text, or null if the text may be saved.
+     */
+    @Nullable
+    private String findError(String content) {
+        return inputValidator == null ? null : inputValidator.validate(content);
+    }
+
+    private void save(FragmentInputBottomSheetBinding binding) {
+        String content = binding.etInput.getText().toString().trim();
+        String error = findError(content);
+        if (error != null) {
+            // The message popup only appears while the input has focus.
+            binding.etInput.requestFocus();
+            binding.etInput.setError(error);
+            return;
+        }
+        if (onSaveActionListener != null) {
+            // Unless a validator refuses it, the trimmed text can be empty, e.g. input of only
+            // spaces yields "", and the listener must handle that.
+            onSaveActionListener.onSave(content);
+        }
+        dismiss();
+    }
 }
